The menu action that replaces a view node is greyed out when the selected node is referenced more than once. Nothing tells the user which nodes are responsible, so in a large view they have to trace the connections by hand. The action's description should name the selected node and the nodes that consume it, for example "Projection_1 -> Join_1, Union_1", with a consumer listed once for every input that refers to the selected node. With no consumers, the selected node's name is enough. With no node to describe, the description stays as it is today. The menu title and the rules for enabling the action must not change.

canExecute already works out what the user needs to know and then throws it away. It walks every view node of the column view, compares the name behind each input with the name of the selected node, and increments a counter. Only the resulting boolean leaves the method. When the entry is disabled because of sharing, the names of the consuming nodes were at hand a moment earlier, but neither the title nor anything else in the feature carries them. getName returns a fixed message, and the description is simply whatever AbstractCustomFeature supplies.

The description is the natural place for this. A custom feature already has one, so callers need no new method, and the context menu probably passes it on to the workbench; how prominently it appears there still has to be checked. Putting the names into getName would change the menu title, which should stay short and translated. A full sentence explaining the disabled state would need a new translated message in Messages. Node names joined by an arrow and commas need no translation, so I settle on that form.

The description and the enablement check must agree on what a consumer is, so I want one search behind both. I move the nested loop into a private helper that returns the consuming node's name for each matching input, and canExecute then asks whether that list has exactly one element. Keeping the counter and writing a second loop for the text would work today, but the two could drift apart, and a description that contradicts the greyed-out state is worse than none.

Take Projection_1 read by Join_1 and Union_1, with at least one view node among its own inputs. At present the counter ends at 2, isMenuEnabled ends as false, and the description is the inherited one. With the helper the list is Join_1 and Union_1, its size is 2, the action is still disabled, and the description reads "Projection_1 -> Join_1, Union_1". If only Join_1 reads it, the counter ends at 1 today and the list has one element afterwards, so the action is enabled both times and the text is "Projection_1 -> Join_1".

A single node can also refer to the selected one through two inputs. The present counter reaches 2 in that case and disables the action, so the helper must not collapse duplicates. The description then reads "Projection_1 -> Join_1, Join_1", which looks repetitive but shows both references that block the replacement. A node nobody consumes gives an empty list: the counter is 0 today and the action is disabled, the size check gives the same answer, and the description is just the node's own name.

The old loop sets isMenuEnabled on every pass, so only the value after the last node counts, and that is the total compared with 1. The size comparison is the same test. The one theoretical difference is a column view with no nodes at all, where the initial true would survive; the selected node sits in that column view itself, so this should not arise. I leave the surrounding context check and the early return for entity-only inputs alone. In that second case the description still names the consumers, though they are not the reason the action is disabled.

getDescription can be called at moments when canExecute would not be. No node may have been selected yet, or the node may already have been removed, in which case it probably has no container any more. Both situations fall back to the inherited description, because otherwise merely asking for a text could fail on a null column view. RemoveReplaceViewNodeWithDataSource creates its own instance of this feature and returns its isAvailable result, so the new text does not affect it.

Tests should pin down the description for zero, one and two consumers, for one node with two inputs on the selected node, and for a feature with no selection. Alongside each selected case I would assert the canExecute result, so that the text and the enabled state stay tied to the same count. The order of names should follow the column view's node list.

@@ -6,6 +6,9 @@
  * accepted a context before either of them runs.
  */
 package com.sap.ndb.studio.view.ui.graphiti.features;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ndb.studio.view.model.view.ColumnView;
 import com.sap.ndb.studio.view.model.view.Input;
@@ -72,6 +75,35 @@
 	}
 
 	@Override
+	public String getDescription() {
+		// Without a selected node, or once it is removed from its view, there is nothing to name.
+		if (selectedViewNode == null || selectedViewNode.eContainer() == null)
+			return super.getDescription();
+		String description = selectedViewNode.getName();
+		String separator = " -> ";
+		for (String consumerName : getConsumerNames()) {
+			description += separator + consumerName;
+			separator = ", ";
+		}
+		return description;
+	}
+
+	/**
+	 * Names the nodes that consume the selected node, once for each input referring to it.
+	 */
+	private List<String> getConsumerNames() {
+		List<String> names = new ArrayList<String>();
+		ColumnView columnView = (ColumnView) selectedViewNode.eContainer();
+		for (ViewNode viewNode : columnView.getViewNodes()) {
+			for (Input input : viewNode.getInputs()) {
+				if (input.getViewNode() != null && selectedViewNode.getName().equals(input.getViewNode().getName()))
+					names.add(viewNode.getName());
+			}
+		}
+		return names;
+	}
+
+	@Override
 	public boolean isAvailable(IContext context) {
 		if (context instanceof ICustomContext) {
 			if (((CustomContext) context).getPictogramElements().length != 1) {
@@ -100,7 +132,6 @@
 	@Override
 	public boolean canExecute(ICustomContext context) {
 		boolean isMenuEnabled = true;
-		ColumnView columnView = (ColumnView) selectedViewNode.eContainer();
 		boolean areAllInputsEntity = true; // check if all inputs are entity
 
 		for (Input input : selectedViewNode.getInputs()) {
@@ -114,24 +145,8 @@
 			if (context instanceof ICustomContext) {
 				// all the inputs of the node selected and to be removed should be
 				// input to only one node
-				int counter = 0;
-				// Check all the nodes from the columnView's viewnode list. If any of the node has
-				// more than 1 reference to this
-				// node then disable the menu
-				for (ViewNode viewNode : columnView.getViewNodes()) {
-					for (Input input : viewNode.getInputs()) {
-						if (input.getViewNode() != null && selectedViewNode.getName().equals(input.getViewNode().getName()))
-							counter++;
-					}
-					// The counter is never reset per node, so the result after the last node
-					// reflects the total: one reference gives 1 and enables the menu, two
-					// references give 2 and disable it.
-					if (counter == 1)
-						isMenuEnabled = true;
-					else {
-						isMenuEnabled = false;
-					}
-				}
+				// Every reference counts, so two inputs of the same node also disable the menu.
+				isMenuEnabled = getConsumerNames().size() == 1;
 			}
 		}
 		return isMenuEnabled;
